The place selector breaks or returns meaningless results when its inputs are missing or malformed. Several things go wrong today. A recreated activity whose fragment was not restored crashes. Tapping accept while no selector fragment is present crashes. A null or non-numeric selected place comes back as RESULT_OK. A blank "PLACE" address is passed through as the default home address. A returning activity result can hit a missing fragment list or empty slots in it.

The activity should fall back sensibly in each case. It should show a fresh selector, ignore the tap, cancel, or skip the entry. Default addresses should be trimmed.

The activity sits between the caller that launches it and the fragment that does the actual picking. Almost every method trusts that both sides hand it something usable. onCreate has two branches. On a fresh start it builds a new fragment, copies the "PLACE" String extra into it and shows it. On recreation it looks the fragment up by tag, casts it and calls setCallback on whatever comes back. onOptionsItemSelected repeats the same lookup-and-cast for the accept item. onPlaceSelected wraps whatever LatLng it receives into RESULT_OK. onActivityResult loops over getSupportFragmentManager().getFragments() and calls every element.

The first gap is the recreation branch. A non-null savedInstanceState does not promise that the tagged fragment exists. This can happen if the state was saved before the fragment transaction was committed, or if the fragment was removed. findFragmentByTag then returns null and the next line throws a NullPointerException inside onCreate. The user never sees the selector.

The right answer there is not just to skip setCallback, because then the screen would be empty. I want the same thing a fresh start does: build a new fragment, apply the default address, show it and register the callback. So I restructure onCreate. It looks for a restored fragment only when there is saved state. It takes the fresh-start path whenever nothing usable was found. getIntent() still returns the original launch intent after recreation, so the default address is the same one the first creation would have used.

The same lookup feeds the accept menu item. If the item is tapped while no selector fragment is attached, the cast yields null and onSaveHomeLocation throws. The sensible behaviour is to ignore that tap. The fragment's own button does the same job once the fragment is there.

Both lookups also cast blindly. A fragment of another type under that tag would be a programming mistake rather than a runtime condition, but it costs nothing to treat it as "not found". I move the lookup into one private method that returns the fragment only if it is a PlaceSelectorFragment and null otherwise. Both onCreate and onOptionsItemSelected use it, so the two sites cannot drift apart.

The input address is the second gap. Today any non-null String under "PLACE" goes straight into setDefaultHomeAddress. That includes "" or "   ", which the fragment then presumably tries to geocode or display as a real address. A caller might also put a LatLng under "PLACE", since that is what the result carries under the same key. getStringExtra then returns null, so that case already degrades to no default. I keep that.

I add a small reader that returns null for a missing intent, a missing or non-String extra, or an extra that is empty after trimming. Otherwise it returns the trimmed text. So an extra of "   " now means no default at all, where today the fragment receives "   ". An extra of " Calle Mayor 1 " now arrives as "Calle Mayor 1". A caller could notice that trimming, so the task mentions it. Addresses with meaningful leading or trailing spaces do not exist in practice.

The output side is the third gap. onPlaceSelected puts the LatLng into the result intent and sets RESULT_OK with no check. If the fragment calls back with null, the caller sees RESULT_OK, and getParcelableExtra("PLACE") then gives null. Judging by how the profile location screen launches this activity, that caller probably reads the extra straight away and would fail on it. The same applies to a LatLng whose latitude or longitude is NaN or infinite. It is technically an object, but no map or backend can use it.

I treat such a place as no selection: log it with Log.d in the file's existing tag style and route through onCancel. The caller then gets RESULT_CANCELED with an empty intent, which it already handles for back and home. I prefer cancelling over silently ignoring the callback. Ignoring it would leave the user on a screen that just tried to close. Cancelling returns control cleanly, and the user can simply reopen the selector.

For example, onPlaceSelected(null) today finishes with RESULT_OK and an intent whose "PLACE" is null. With the change it finishes with RESULT_CANCELED and new Intent(). A place of (40.4, NaN) today is returned as OK with that LatLng and becomes a cancellation after the change. A normal place such as (40.4, -3.7) passes the check and is returned exactly as before.

The last gap is in onActivityResult. Older support library versions return null from getFragments() when nothing was ever added. They also keep null slots in the list for fragments that were removed. The enhanced for loop would throw on a null list, and calling onActivityResult on a null entry throws too. I keep super.onActivityResult first, as today. Then I return early on a null list and skip null entries, so every real fragment still gets the raw request code as before. This needs java.util.List imported, which the file does not have yet.

I deliberately leave the fresh-start ordering alone, including setCallback after showFragment and the comment explaining it. The same goes for onBackPressed, the home handling and the startActivityForResult workaround, because none of them touch invalid input. I also do not add a null check to the recreation path alone. That would hide the crash but leave an empty screen, which is worse for the user.

Tests should pin down a few things. Building the activity with a "   " extra must leave the fragment without a default address. An extra with surrounding spaces must arrive trimmed. Calling onPlaceSelected with null, and with a NaN coordinate, must finish with RESULT_CANCELED rather than RESULT_OK. A valid place must still come back as RESULT_OK with the same LatLng under "PLACE". Recreating with a saved state but no tagged fragment must end with a PlaceSelectorFragment shown under the tag. Selecting accept with the fragment removed must not throw. The existing setup path, which builds the activity with no extras, keeps working unchanged.

@@ -21,6 +21,8 @@
 import unnamed.SingleFragmentActivity;
 import rx.functions.Action0;
 
+import java.util.List;
+
 public class PlaceSelectorActivity extends SingleFragmentActivity implements MenuItemHolder, PlaceSelectorFragment.Callback {
 
     private MenuItem acceptMenuItem;
@@ -29,22 +31,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null state means a fresh start. Otherwise the fragment manager has restored the
-        // fragment, but not its callback.
-        if (savedInstanceState == null) {
+        // fragment, but not its callback. The restored fragment can still be missing, for example
+        // when the state was saved before the fragment was added; then a new one is shown.
+        PlaceSelectorFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = findPlaceSelectorFragment();
+        }
+        if (restoredFragment == null) {
             PlaceSelectorFragment fragment = PlaceSelectorFragment.newInstance();
-            if (getIntent() != null) {
-                String defaultAddress = getIntent().getStringExtra("PLACE");
-                if (defaultAddress != null) {
-                    fragment.setDefaultHomeAddress(defaultAddress);
-                }
+            String defaultAddress = readDefaultAddress();
+            if (defaultAddress != null) {
+                fragment.setDefaultHomeAddress(defaultAddress);
             }
             showFragment(fragment, PlaceSelectorFragment.TAG);
             // Set after showFragment. The fragment must not call back before this, or its callback
             // would be missing.
             fragment.setCallback(this);
         } else {
-            PlaceSelectorFragment placeSelectorFragment = (PlaceSelectorFragment) getSupportFragmentManager().findFragmentByTag(PlaceSelectorFragment.TAG);
-            placeSelectorFragment.setCallback(this);
+            restoredFragment.setCallback(this);
         }
     }
 
@@ -55,6 +59,13 @@
 
     @Override
     public void onPlaceSelected(LatLng place) {
+        // A missing place or one without real coordinates cannot be returned as a result; the
+        // caller gets a cancellation instead of RESULT_OK with an unusable extra.
+        if (!isUsablePlace(place)) {
+            Log.d("PlaceSelectorActivity", "Ignoring unusable place " + place);
+            onCancel();
+            return;
+        }
         Intent data = new Intent();
         // The input "PLACE" extra is a String address, while the result under the same key is a
         // LatLng.
@@ -81,9 +92,12 @@
         if (item.getItemId() == android.R.id.home) {
             onCancel();
         } else if (item.getItemId() == R.id.accept) {
-            // Accept confirms the place under the marker, as the fragment's own button does.
-            PlaceSelectorFragment fragment = (PlaceSelectorFragment) getSupportFragmentManager().findFragmentByTag(PlaceSelectorFragment.TAG);
-            fragment.onSaveHomeLocation();
+            // Accept confirms the place under the marker, as the fragment's own button does. If no
+            // selector fragment is attached at the moment, the tap is ignored.
+            PlaceSelectorFragment fragment = findPlaceSelectorFragment();
+            if (fragment != null) {
+                fragment.onSaveHomeLocation();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -109,9 +123,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment in the manager gets the result with its raw request code.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Every fragment in the manager gets the result with its raw request code. Older support
+        // library versions return null when no fragment was ever added, and keep null slots for
+        // removed fragments; both are skipped.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -133,6 +155,38 @@
         }
     }
 
+    /**
+     * Returns the selector fragment under its tag, or null when there is none or the tag holds a
+     * fragment of another type.
+     */
+    private PlaceSelectorFragment findPlaceSelectorFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PlaceSelectorFragment.TAG);
+        return fragment instanceof PlaceSelectorFragment ? (PlaceSelectorFragment) fragment : null;
+    }
+
+    /**
+     * Returns the "PLACE" String extra trimmed, or null when the intent is missing, the extra is
+     * absent or not a String, or it holds only whitespace.
+     */
+    private String readDefaultAddress() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String defaultAddress = intent.getStringExtra("PLACE");
+        if (defaultAddress == null) {
+            return null;
+        }
+        defaultAddress = defaultAddress.trim();
+        return defaultAddress.isEmpty() ? null : defaultAddress;
+    }
+
+    private static boolean isUsablePlace(LatLng place) {
+        return place != null
+                && !Double.isNaN(place.latitude) && !Double.isInfinite(place.latitude)
+                && !Double.isNaN(place.longitude) && !Double.isInfinite(place.longitude);
+    }
+
     private void hideActionBar() {
         // The action bar is null when the theme provides none.
         if (getSupportActionBar() != null) {
